A group's local name can't be changed today. The only way is to remove the group and add it again. That resets its size to 0 and its maximum to 2000000 and moves it to the end of the list. If it was the member's default group, it also clears that default and rewrites the preferences. Please allow renaming a group in place.

Each group is stored in groupVector as four strings: ID, name, size and maximum. Some groups also have a Group object in the groups table. Nothing in the class changes just the name slot. addGroup always writes "0" and "2000000" for a new record. removeGroup drops the whole record, and when the ID equals defaultGroupID it resets that to -1, removes the member's entry and writes ./preferences.txt. So remove-and-add loses the real size and quota and can silently drop a default choice.

I'll add a public renameGroup(int, String) that overwrites only the name slot. It uses the same stride-of-four scan over ID slots that getGroupName and removeGroup use, not indexOf. indexOf could match a name or a size string that happens to equal the ID. The method returns a boolean so a dialog can tell whether the ID existed. Like getGroupName, it handles every record with that ID, so the two stay consistent. If the groups table already holds a Group for the ID, I replace it with a new Group(id, newName) so getGroup agrees with the vector. I don't add a table entry when there is none, because addGroup never creates one either. The field comment says only setGroupList adds entries, so I'll amend it to mention the replacement.

Edge cases. setGroupList can leave a trailing record with only an ID, so the scan checks that i+1 is within the vector before writing. An unknown ID changes nothing and returns false. The default-group map and the preferences file are never touched, because defaults store the group ID as a value and the ID doesn't change.

Example: with records [3, Kids, 10, 500], renameGroup(3, "Family") gives [3, Family, 10, 500] and returns true, and getGroupName(3) becomes "Family". Under the current remove-and-add route the same goal gives [3, Family, 0, 2000000], and a default of 3 becomes -1. renameGroup(9, "X") on the same data returns false and leaves the vector as it is. A test should pin down that size, maximum, position and getDefaultGroupID are unchanged after a rename, and that getGroup returns the new name.

@@ -27,7 +27,8 @@
      */
     private Vector groupVector;
     /**
-     * Integer group ID to Group; only setGroupList adds entries and nothing here removes them.
+     * Integer group ID to Group; only setGroupList adds entries, renameGroup may replace an
+     * existing one, and nothing here removes them.
      */
     private Hashtable groups=new Hashtable();
     private int currentGroupID=-1;
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Changes the name of the group with this ID in place, keeping its size, maximum, position and
+     * any default-group choice. Returns false when no record has this ID.
+     */
+    public boolean renameGroup(int id,String newName) {
+        String groupID=String.valueOf(id);
+        boolean found=false;
+        // Scans the ID slots like getGroupName, so every record with this ID is renamed.
+        for (int i=0;i<groupVector.size();i+=4) {
+            if (groupID.equals((String)groupVector.elementAt(i)) && i+1<groupVector.size()) {
+                groupVector.setElementAt(newName,i+1);
+                found=true;
+            }
+        }
+        Integer key=new Integer(id);
+        if (found && groups.containsKey(key)) {
+            groups.put(key,new Group(id,newName));
+        }
+        return found;
+    }
+
     public Vector getGroups() { return groupVector; }
 
     public int getCurrentGroupID() { return currentGroupID; }
